The month grid can only be laid out with weeks that start on Monday. The number of cells before the 1st and after the last day is tied to that order, so a screen for people whose week starts on Sunday or Saturday cannot get a correct grid. Let callers choose which weekday the rows start on, for any of the seven days. They also need the seven weekdays in the matching column order, so that headings and cells agree. Callers that make no choice must keep getting the Monday-first grid they get today.

The Monday assumption sits in two small expressions in buildCalendarDays. The number of previous-month cells is currentMonthStart.ordinal, and the number of next-month cells is 6 minus the ordinal of the last day's weekday. DayOfWeek ordinals run from Monday at 0 to Sunday at 6, so both expressions treat the ordinal as a column number. That is right only when Monday is the first column.

A caller cannot correct this from outside. Rotating the finished list would not work, because a different first day changes how many adjacent days are needed on each side, and sometimes how many rows there are. The choice has to reach the point where the two counts are computed.

What is missing is a conversion from a weekday to its column for a given first day. I take the day's ordinal, subtract the first day's ordinal, add 7 and take the remainder by 7. Adding 7 matters because Kotlin's remainder keeps the sign of the dividend: Monday in a Sunday-first week would otherwise give 0 minus 6, which is -6, and a negative count makes no sense here. With the addition, Monday becomes 1, as it should. A private columnIndex extension holds this, so the leading and trailing counts cannot drift apart.

March 2024 is a good first example, since it starts on a Friday and ends on a Sunday. Under the present lines it gets 4 leading cells, 31 days and 6 minus 6, so 0 trailing cells, which makes 35. With Monday as the first day, the new lines give the same three numbers. With Sunday, Friday lands in column 5 and the last Sunday in column 0, so there are 5 leading and 6 trailing cells around the 31 days, which makes 42.

September 2024 goes the other way, because it starts on a Sunday and ends on a Monday. The present lines give 6 leading cells, 30 days and 6 trailing cells, again 42. In a Sunday-first grid the 1st is already in column 0 and the 30th in column 1, so the grid needs 0 leading and 5 trailing cells, for a total of 35. The two months together show that the row count can grow or shrink, so a caller should not assume it is the same for every first day.

I considered accepting only a flag for Sunday-first weeks. It would cover a common case, but it leaves out weeks that start on Saturday, and the arithmetic would be no simpler. A DayOfWeek parameter handles all seven days with one formula and says at the call site what it means. I also prefer a parameter to reading the device locale inside buildCalendarDays, because the result then depends on what the caller asks for and tests need no locale setup.

The new parameter goes last and defaults to DayOfWeek.MONDAY. PeriodMonthItem passes its second argument by position, so putting the parameter any earlier would break that call. CalendarViewModel passes only the month, and it keeps the Monday-first grid through the default. For Monday the formula reduces to the ordinal itself, because subtracting 0, adding 7 and taking the remainder leaves 0 to 6 unchanged. Existing callers therefore get the same counts as before.

A grid with a movable first day is easy to misuse if the headings are worked out separately. If a screen keeps a fixed Monday-to-Sunday heading row above Sunday-first cells, every date appears under the wrong name. I therefore add getWeekDays, which sorts the seven weekdays by the same columnIndex. For Sunday it returns Sunday, Monday and so on up to Saturday, and for Monday it returns the natural order. Turning those values into labels stays with the screen, since that depends on the language.

The step that pads to full weeks needs no new logic. It looks only at the cell count modulo 7, and a row has seven cells whatever day it starts on. I replace its literal 7 with the DAYS_IN_WEEK constant that the column arithmetic also uses, and its result is unchanged. In an unfiltered month the leading count, the month length and the trailing count already add up to whole weeks for any first day, so this step does nothing there.

The path for a future month deserves a careful word. When dates after today are left out, whatever follows the last kept date no longer has to match its weekday column, and the filler cells all carry the current date. That is true of Monday-first grids now and will be equally true of the others. Changing it would alter results for callers who did not ask for that, so I leave it alone and state the limit in the documentation of buildCalendarDays. The leading cells and the kept dates still line up with the chosen first day.

The opening comment calls the grid Monday-first, which becomes true only of the default, so it has to say that the caller can choose. The comments beside the two counts explain them through ordinals and Monday-based examples, so they need a Sunday-based example as well. Otherwise a later reader could take the ordinal for the column again.

Tests should pin the default first. March 2024 without a first day must equal March 2024 with Monday, at 35 cells. Then March and September 2024 with Sunday should give 42 and 35 cells, with the 1st at index 5 and index 0. A loop over all seven first days would check that an unfiltered grid has a size divisible by 7 and that the first cell's weekday is the one requested. Finally, getWeekDays should match the weekdays of the first seven cells of the grid for each first day, since that agreement is why it exists.

@@ -1,17 +1,21 @@
 /*
- * Builds the cells of a Monday-first month grid. buildCalendarDays gets the previous month's
- * trailing days and the next month's leading days from getAdjacentDays, marks them unselectable,
- * and places them around the month's own days. Without filtering, the three parts always make
- * whole weeks; filler cells restore that when a future month drops dates.
+ * Builds the cells of a month grid. Weeks start on Monday unless the caller picks another first
+ * day, and getWeekDays gives the matching order of the columns. buildCalendarDays gets the
+ * previous month's trailing days and the next month's leading days from getAdjacentDays, marks
+ * them unselectable, and places them around the month's own days. Without filtering, the three
+ * parts always make whole weeks; filler cells restore that when a future month drops dates.
  */
 package app.preferences
 
 import calendar.CalendarDay
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
 import time.yearmonth.YearMonth
 import java.time.Month
 
 object CalendarUtils {
+    private const val DAYS_IN_WEEK = 7
+
     /**
      * Returns daysCount consecutive dates. For the previous month they end on its last day, and
      * for the next month they start on the 1st. Three days before a non-leap March give Feb 26, 27
@@ -41,9 +45,27 @@
     }
 
 
+    /**
+     * Returns the seven days of the week in column order, starting with firstDayOfWeek. Use it for
+     * the headings above a grid built with the same first day. Sunday gives Sunday, Monday and so
+     * on up to Saturday.
+     */
+    fun getWeekDays(firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY): List<DayOfWeek> {
+        return enumValues<DayOfWeek>().sortedBy { it.columnIndex(firstDayOfWeek) }
+    }
+
+    /**
+     * Returns the cells of the month's grid, row by row. Each row holds seven cells and starts on
+     * firstDayOfWeek, so March 2024, which runs from a Friday to a Sunday, takes 35 cells with
+     * weeks from Monday and 42 with weeks from Sunday.
+     *
+     * If isFutureMonthSelected is true, dates after today are left out. The grid is still filled
+     * to whole weeks, but the cells after the last kept date may not match the weekday columns.
+     */
     fun buildCalendarDays(
         yearMonth: YearMonth,
         isFutureMonthSelected: Boolean = false,
+        firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
     ): List<CalendarDay> {
         val daysInMonth = mutableListOf<CalendarDay>()
         val currentMonthValue = yearMonth.month
@@ -58,16 +80,19 @@
         val nextMonth =
             if (currentMonthValue == Month.DECEMBER) Month.JANUARY else currentMonthValue.plus(1)
 
-        // The first day's ordinal (Monday 0 to Sunday 6) is the number of cells before it, so a
-        // month starting on Wednesday gets 2.
+        // The first day's column is the number of cells before it. A month starting on Wednesday
+        // gets 2 when weeks start on Monday, and 3 when they start on Sunday.
+        val leadingDaysCount = currentMonthStart.columnIndex(firstDayOfWeek)
         val previousMonthDays = getAdjacentDays(
             yearMonth = yearMonth,
             DateRange.LAST_DAYS_OF_PREVIOUS_MONTH,
-            currentMonthStart.ordinal
+            leadingDaysCount
         ).map { CalendarDay(it, isInCurrentMonth = false, isSelectable = false) }
-        // Cells left in the week after the last day: a month ending on Friday (ordinal 4) needs 2,
-        // and one ending on Sunday needs none.
-        val daysNeeded = 6 - yearMonth.atEndOfMonth().dayOfWeek.ordinal
+        // Cells left in the week after the last day: with weeks from Monday, a month ending on
+        // Friday (column 4) needs 2 and one ending on Sunday needs none. With weeks from Sunday,
+        // they need 1 and 6.
+        val lastDayColumn = yearMonth.atEndOfMonth().dayOfWeek.columnIndex(firstDayOfWeek)
+        val daysNeeded = DAYS_IN_WEEK - 1 - lastDayColumn
         val nextMonthDays = getAdjacentDays(
             yearMonth = yearMonth,
             DateRange.FIRST_DAYS_OF_NEXT_MONTH,
@@ -94,13 +119,23 @@
         // Add next month's days
         daysInMonth.addAll(nextMonthDays)
         // Pad the grid to full weeks
-        if (daysInMonth.size % 7 != 0) {
+        // A row has seven cells whatever day it starts on, so the cell count alone decides this.
+        if (daysInMonth.size % DAYS_IN_WEEK != 0) {
             val remaining =
-                (7 - (daysInMonth.size % 7)).coerceIn(0, 7)
+                (DAYS_IN_WEEK - (daysInMonth.size % DAYS_IN_WEEK)).coerceIn(0, DAYS_IN_WEEK)
             repeat(remaining) {
                 daysInMonth.add(CalendarDay(LocalDate.currentDate(), isInCurrentMonth = false, isSelectable = false))
             }
         }
         return daysInMonth
     }
+
+    /**
+     * Returns the column this day takes, from 0 to 6, when firstDayOfWeek is column 0. The week
+     * length is added before taking the remainder so that days ahead of firstDayOfWeek in the
+     * Monday-to-Sunday order wrap to the last columns instead of going negative.
+     */
+    private fun DayOfWeek.columnIndex(firstDayOfWeek: DayOfWeek): Int {
+        return (ordinal - firstDayOfWeek.ordinal + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
 }
